The automatic splash ad is meant to keep coming back while the app is in use, but the loop dies easily. If the countdown ends while the user is on a screen that does not take the ad, or while the ad is refused, nothing counts again until the app returns to the foreground or some ad closes. A due ad should instead be tried again within about ten seconds until it can be shown. The countdown should also rest while a pop ad is displayed, and never run in the background. The allowed screens, interval and remote switch stay as they are.

The countdown is a java.util.Timer given a single delay, so its task runs once. In that task there are several ways out: no top activity, a top activity outside the five listed screens, or buttonSP equal to 0. Each is a plain return, and the present comment says as much: no automatic ad follows until onStart or a closing ad restarts the countdown. The loop only exists because a splash that really opens restarts it on close.

For the remote switch that is reasonable, since 0 means the automatic splash is not wanted. For the screen check it is an accident of timing. Whether a session gets any automatic splash depends on where the user happens to be in the single instant when the countdown ends.

A second dead end is hidden in the empty onClose of the automatic splash. Its comment says the wrapper in showSplashAd already restarts the countdown, which holds only once the request has passed the guards. The header says each show method refuses with onClose(false) while a pop ad is up or subscribing is in progress, and a refusal never reaches the wrapper. If a subscription is in progress on an allowed screen, the task gets onClose(false), ignores it, and the loop is over.

Take the default sPTime of 120 and a user who is on DetailActivity when 120000 ms have passed. Today the task sees a class outside the list and returns. The user goes back to MainActivity at 155 s and stays there for ten minutes, and no automatic ad appears. With a ten second retry, the countdown looks again at 130, 140 and 150 s, finds the wrong screen each time, and shows the splash at 160 s.

The smallest repair would be to start the full countdown again whenever the screen is wrong. I don't like that, because another 120 seconds can land on the wrong screen just as easily, and someone who spends most of the session away from the listed screens may still never see the ad. It also behaves badly if sPTime is configured as 0: the restart would spin. A fixed retry delay avoids both, as the ad stays due and is merely waiting for a suitable moment.

I also consider watching activity callbacks and showing the ad as soon as an allowed screen resumes. That reacts faster, but it does not cover a refusal that ends without a screen change, and it puts an ad exactly on a navigation step. A check every ten seconds costs almost nothing and handles every temporary obstacle the same way.

Retrying makes the threading matter more. The Timer task runs on the Timer's own thread, while onStop cancels from the lifecycle callback. If the task is already running when onStop arrives, cancel does not interrupt it, and a task that arms itself again could leave a live countdown in the background. Even today such a task can still post the splash to the main thread after onStop. So I move the countdown to a Handler on the main looper. Expiry, cancel and lifecycle callbacks then take turns on one thread, and removing the callback really prevents it from running.

There is also a gap around ads that close while the app is in the background. The field's comment claims the timer is null there, yet the wrapper's onClose calls startLoopSplashAdTimer unconditionally, so a late close arms it anyway. I keep a foreground flag, set in onStart before the countdown starts and cleared in onStop before it is cancelled. Scheduling first drops any pending run, then posts a new one only if the flag is set. The next onStart begins a full countdown, just as it does now.

I can't be sure which thread the ad library uses for its callbacks, so scheduling goes through ThreadUtils.runOnUiThread, which this code already relies on. That keeps the flag and the pending run in the hands of the main thread wherever onClose arrives. The full start and the short retry share that one scheduling function, so there is never more than one pending run.

The three show methods each carry the same anonymous listener: forward onDisplayed, forward onClose, restart the countdown. With retries, an expiry underneath a displayed ad would wake up every ten seconds for nothing, so the countdown should stop once an ad is up. That rule belongs to interstitial, splash and rewarded ads alike, and writing it three times invites one copy to drift. I put the listener into one private function which also cancels on onDisplayed. The guards in front of it stay untouched.

For the refusal, the automatic splash's own onClose schedules the short retry. The order of calls makes this safe. When an ad was accepted, the wrapper calls the caller's onClose first and startLoopSplashAdTimer second, so the short retry is replaced at once by the full interval. When the request was refused, only the caller's onClose(false) runs, and the retry stands. That dependency is subtle enough to deserve a comment where the retry is scheduled.

The switch keeps its meaning. With buttonSP at 0 the countdown ends and nothing is retried, and the next onStart or closing ad starts a countdown that reads the value again. I check it before looking at the screen so that no polling goes on while the feature is off. A missing top activity, on the other hand, is a temporary state and gets a retry like a wrong screen. The list of screens holds the same five classes, moved into a property because its contents never change.

Callers need no changes. The browser, detail and game screens call the public show methods with an activity and an AdShowListener, and those signatures stay the same. Their onDisplayed and onClose are still forwarded with the same argument, and onClose still reaches them before the countdown restarts. What users notice is that a splash which used to be skipped can now appear up to about ten seconds after they return to an allowed screen. The comments that describe a single-shot Timer have to follow, including the one in the hot-start listener.

A test should pin down four things with a controllable main looper. An expiry on a screen outside the list leads to a splash at the first retry after MainActivity is on top. A refusal with onClose(false) leads to another attempt after 10000 ms, while the close of an accepted ad leads to the next one only after the full sPTime. An onClose after onStop leaves nothing pending. And buttonSP at 0 leaves nothing pending either.

@@ -3,15 +3,18 @@
  * app's process lifecycle. Once init registers the observer, each process onStart may show a
  * hot-start interstitial and starts a splash countdown, and onStop cancels the countdown and
  * stamps the background time. Each show method refuses with onClose(false) while a pop ad is up or
- * subscribing is in progress, and otherwise restarts the countdown when the ad closes. The
- * countdown is a single-shot Timer that repeats only because the splash ad it shows restarts it on
- * close.
+ * subscribing is in progress, and otherwise stops the countdown while the ad is up and restarts it
+ * when the ad closes. The countdown runs on the main thread and only in the foreground. When it
+ * ends at a moment that does not allow the splash ad, the ad stays due and is tried again shortly
+ * after.
  */
 package com.lordeza.nutv.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,15 +29,32 @@
 import com.lordeza.nutv.ui.main.MainActivity
 import com.lordeza.nutv.ui.search.SearchActivity
 import com.lordeza.nutv.ui.subscribe.SubscribeActivity
-import java.util.Timer
-import java.util.TimerTask
 
 object MyAdsUtils {
     /**
-     * Holds at most one pending countdown: startLoopSplashAdTimer cancels the previous one before
-     * creating another, and it is null while the app is in the background.
-     */
-    private var mLoopSplashAdTimer: Timer? = null // 轮询开屏广告
+     * Wait in milliseconds before a due splash ad that could not be shown is tried again.
+     */
+    private const val SPLASH_AD_RETRY_DELAY = 10 * 1000L
+
+    /**
+     * Only these screens get the automatic splash ad.
+     */
+    private val mLoopSplashAdScreens = listOf<Class<*>>(
+        MainActivity::class.java,
+        SearchActivity::class.java,
+        GameActivity::class.java,
+        FeedbackActivity::class.java,
+        ChannelListActivity::class.java
+    )
+
+    /**
+     * Holds at most one pending run of mLoopSplashAdRunnable, and none while the app is in the
+     * background. It shares the main thread with the lifecycle callbacks, so a cancelled countdown
+     * cannot fire any more.
+     */
+    private val mLoopSplashAdHandler = Handler(Looper.getMainLooper())
+    private val mLoopSplashAdRunnable = Runnable { onLoopSplashAdDue() } // 轮询开屏广告
+    private var mIsInForeground = false // 是否在前台
     /**
      * Zero means no usable timestamp, which makes showInterstitialAdByHotStart skip the ad.
      */
@@ -42,12 +62,14 @@
     private val mDefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            mIsInForeground = true
             showInterstitialAdByHotStart() // 热启动广告
             startLoopSplashAdTimer()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            mIsInForeground = false
             cancelLoopSplashAdTimer()
             mEnterBackgroundTime = System.currentTimeMillis() // 记录进入后台时间
 
@@ -80,16 +102,7 @@
             return ;
         }
 
-        HeaderBiddingUtils.showInterstitialAd(activity, object : AdShowListener {
-            override fun onDisplayed() {
-                adShowListener?.onDisplayed()
-            }
-
-            override fun onClose(completed: Boolean) {
-                adShowListener?.onClose(completed)
-                startLoopSplashAdTimer()
-            }
-        })
+        HeaderBiddingUtils.showInterstitialAd(activity, wrapAdShowListener(adShowListener))
     }
 
     fun showSplashAd(activity: Activity, adShowListener: AdShowListener? = null) {
@@ -103,16 +116,7 @@
             return ;
         }
 
-        HeaderBiddingUtils.showOpenAd(activity, object : AdShowListener {
-            override fun onDisplayed() {
-                adShowListener?.onDisplayed()
-            }
-
-            override fun onClose(completed: Boolean) {
-                adShowListener?.onClose(completed)
-                startLoopSplashAdTimer()
-            }
-        })
+        HeaderBiddingUtils.showOpenAd(activity, wrapAdShowListener(adShowListener))
     }
 
     fun showRewardedAd(activity: Activity, adShowListener: AdShowListener? = null) {
@@ -126,16 +130,7 @@
             return
         }
 
-        HeaderBiddingUtils.showRewardedAd(activity, object : AdShowListener {
-            override fun onDisplayed() {
-                adShowListener?.onDisplayed()
-            }
-
-            override fun onClose(completed: Boolean) {
-                adShowListener?.onClose(completed)
-                startLoopSplashAdTimer()
-            }
-        })
+        HeaderBiddingUtils.showRewardedAd(activity, wrapAdShowListener(adShowListener))
     }
 
 
@@ -158,8 +153,8 @@
                     })
                 }
 
-                // The wrapper in showInterstitialAd also restarts the timer; since each start
-                // cancels the previous Timer, only one countdown survives.
+                // The wrapped listener in showInterstitialAd also restarts the countdown; since
+                // each start replaces the pending one, only one countdown survives.
                 override fun onClose(completed: Boolean) {
                     startLoopSplashAdTimer()
                 }
@@ -168,52 +163,68 @@
     }
 
     /**
-     * schedule with only a delay runs the task once on the Timer's own thread; with the default
-     * sPTime of 120 it fires after 120000 ms.
+     * Stops the countdown while a pop ad is on screen and starts it again once the ad closes.
+     */
+    private fun wrapAdShowListener(adShowListener: AdShowListener?): AdShowListener {
+        return object : AdShowListener {
+            override fun onDisplayed() {
+                cancelLoopSplashAdTimer()
+                adShowListener?.onDisplayed()
+            }
+
+            override fun onClose(completed: Boolean) {
+                adShowListener?.onClose(completed)
+                startLoopSplashAdTimer()
+            }
+        }
+    }
+
+    /**
+     * With the default sPTime of 120 the splash ad is due after 120000 ms.
      */
     private fun startLoopSplashAdTimer() {
-        cancelLoopSplashAdTimer()
-
-        mLoopSplashAdTimer = Timer()
-        mLoopSplashAdTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val topActivity = ActivityUtils.getTopActivity() ?: return
-
-                // Only these screens get the automatic splash; elsewhere, or when ButtonSP is 0,
-                // the task returns without rescheduling, so no automatic ad follows until onStart
-                // or a closing ad restarts the countdown.
-                if (topActivity.javaClass !in listOf<Class<*>>(MainActivity::class.java, SearchActivity::class.java, GameActivity::class.java, FeedbackActivity::class.java, ChannelListActivity::class.java))  {
-                    return
-                }
-
-                if (MyRemoteConfig.buttonSP == 0L) {
-                    return
-                }
-
-                // Ads are shown from the main thread.
-                ThreadUtils.runOnUiThread {
-                    showSplashAd(topActivity, object : AdShowListener {
-                        override fun onDisplayed() {
-                            MyFirebaseAnalytics.logEvent("Sp_Show", Bundle().apply {
-                                putString("position", "Auto")
-                            })
-                        }
-
-                        // Nothing is needed here: showSplashAd's wrapper already restarts the
-                        // countdown on close.
-                        override fun onClose(completed: Boolean) {
-
-                        }
-                    })
-                }
-            }
-        }, MyRemoteConfig.sPTime * 1000)
+        scheduleLoopSplashAd(MyRemoteConfig.sPTime * 1000)
+    }
+
+    private fun scheduleLoopSplashAd(delayMillis: Long) {
+        // Ad callbacks may come from another thread; the countdown is only touched on the main one.
+        ThreadUtils.runOnUiThread {
+            cancelLoopSplashAdTimer()
+            // An ad may close after the app has left; the next onStart starts the countdown then.
+            if (mIsInForeground) {
+                mLoopSplashAdHandler.postDelayed(mLoopSplashAdRunnable, delayMillis)
+            }
+        }
+    }
+
+    private fun onLoopSplashAdDue() {
+        // Switched off: no retry, the next onStart or closing ad starts a new countdown.
+        if (MyRemoteConfig.buttonSP == 0L) {
+            return
+        }
+
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null || topActivity.javaClass !in mLoopSplashAdScreens) {
+            scheduleLoopSplashAd(SPLASH_AD_RETRY_DELAY)
+            return
+        }
+
+        showSplashAd(topActivity, object : AdShowListener {
+            override fun onDisplayed() {
+                MyFirebaseAnalytics.logEvent("Sp_Show", Bundle().apply {
+                    putString("position", "Auto")
+                })
+            }
+
+            // A refused request ends here, so the ad is tried again soon. After an accepted one
+            // the wrapped listener replaces this retry with the full countdown.
+            override fun onClose(completed: Boolean) {
+                scheduleLoopSplashAd(SPLASH_AD_RETRY_DELAY)
+            }
+        })
     }
 
     private fun cancelLoopSplashAdTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so the field is cleared and the next
-        // start builds a new one.
-        mLoopSplashAdTimer?.cancel()
-        mLoopSplashAdTimer = null
+        mLoopSplashAdHandler.removeCallbacks(mLoopSplashAdRunnable)
     }
 }
